When the create-drawing request reports success but delivers no drawing, the callback still goes down the success path. It hands nothing to the fragment, rebuilds the panels and tells the user the drawing was created, or it fails partway through and leaves the progress dialog on screen. That case should count as a failure: close the progress dialog and show the create-drawing failure message instead of a false success.

The callback branches only on `error`. When `error` is null, it calls `addDrawing(drawing, true, true)`, rebuilds the media and chat panels, sets `actionMode` to 1, calls `refreshPanels`, hides the progress dialog and shows the completion message. Nothing checks that `drawing` is actually present. A response that carries no error and no drawing is therefore treated as a created drawing. Depending on how `addDrawing` copes with null, this probably ends in a NullPointerException before `hideProgress` is reached, which leaves the progress dialog stuck. Otherwise it shows `msg_create_drawing_success` for a drawing that does not exist. Either way the user gets the wrong outcome.

I want the success branch to require both conditions, `error == null && drawing != null`. Everything else falls through to the failure tail. One option is to return early on a null drawing inside the success branch, but that means a second copy of `hideProgress` plus a dialog call. Routing it to the existing failure tail keeps a single place where failures close progress and inform the user. The tail cannot simply pass the missing-drawing case to `showResolvedDialog`, because that call is built around an `ApiError` to resolve, and here `error` is null. So the tail splits. A real API error still goes to `showResolvedDialog` with `msg_create_drawing_failed` exactly as today. A missing drawing instead gets `showErrorDialog` with `title_create_drawing` and the same `msg_create_drawing_failed` text. That is the same call shape the success path already uses with that title, so no new helper or string is needed.

Take two examples. With `error` null and `drawing` null, the present code calls `addDrawing(null, true, true)` and then either crashes or shows "drawing created". The new code skips the merge and the panel rebuild, calls `hideProgress`, and shows a dialog titled with `title_create_drawing` carrying `msg_create_drawing_failed`. With a non-null `error` and any `drawing`, both versions hide progress and call `showResolvedDialog` with the failure message. A null `error` with a real drawing still takes the unchanged success path.

The `isAdded()` guard stays first, so a detached fragment still drops every outcome, including the new one, before `requireContext` or `getString` could throw. In the missing-drawing case, `actionMode` and the panels are left untouched, which is right because nothing changed in the fragment's maps. The comment above the tail currently says only non-null errors end there, and the header comment says the failure side always shows a resolved dialog. Both become false, so I am rewording them to describe the two failure forms.

A test should drive the callback on an attached fragment with a null error and a null drawing. It should assert that `addDrawing` is never called, that progress is hidden and that the failure message is shown rather than the success text. It should also confirm that a non-null error still reaches `showResolvedDialog` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Last callback of the drawing-creation chain that starts in DrawingCreateTask. Once
  * GroupApi.createDrawing answers, it either merges the new drawing into the fragment and shows a
- * completion message, or hides progress and shows a resolved error dialog. It reaches the fragment
- * through uploadListener, then exportTask, then task, so every step of the chain shares that one
+ * completion message, or hides progress and shows an error dialog: a resolved one when the API
+ * reports an error, and a plain failure message when it reports success but returns no drawing.
+ * It reaches the fragment through uploadListener, then exportTask, then task, so every step of the
+ * chain shares that one
  * GroupMapFragment.
  */
 package com.alrivel.doweing.fragment.group;
@@ -31,7 +33,9 @@
         if (!uploadListener.exportTask.task.fragment.isAdded()) {
             return;
         }
-        if (error == null) {
+        // A response without an error but also without a drawing has nothing to merge, so it is
+        // handled as a failure below instead of reaching addDrawing.
+        if (error == null && drawing != null) {
             uploadListener.exportTask.task.fragment.addDrawing(drawing, true, true);
             // The media panel gets the filtered drawingList and routeList when showDrawings or
             // showRoutes is set, and otherwise every drawing and route in the maps.
@@ -61,10 +65,18 @@
             return;
         }
 
-        // Any non-null error ends here: the progress dialog is closed and the error is passed to
-        // showResolvedDialog together with the failure message.
+        // Any non-null error, or a successful response without a drawing, ends here: the progress
+        // dialog is closed first. An API error is passed to showResolvedDialog together with the
+        // failure message; a missing drawing has no error to resolve, so a plain dialog with the
+        // create-drawing title and the same failure message is shown instead.
         uploadListener.exportTask.task.fragment.hideProgress();
-        DialogHelper.showResolvedDialog(uploadListener.exportTask.task.fragment.requireContext(),
-                uploadListener.exportTask.task.fragment.getString(R.string.msg_create_drawing_failed), error);
+        if (error != null) {
+            DialogHelper.showResolvedDialog(uploadListener.exportTask.task.fragment.requireContext(),
+                    uploadListener.exportTask.task.fragment.getString(R.string.msg_create_drawing_failed), error);
+            return;
+        }
+        DialogHelper.showErrorDialog(uploadListener.exportTask.task.fragment.requireContext(),
+                uploadListener.exportTask.task.fragment.getString(R.string.title_create_drawing),
+                uploadListener.exportTask.task.fragment.getString(R.string.msg_create_drawing_failed));
     }
 }
